The titled toast always uses the short duration, however much text it carries. A title with a sentence or two of explanation disappears before most people can finish it, and the reader cannot call it back. Keep a toast up for the long duration when its title and message together take more time to read than the short one allows, and allow extra time for scripts such as Chinese, where each character says more. Brief toasts must stay short. The choice should follow whichever text was set last, replacing any duration a caller set before that text.

The duration is decided in one place today: `make` centres the toast, sets both texts and then calls `setDuration(Toast.LENGTH_SHORT)` unconditionally. Neither the title nor the message plays any part in it. A toast that says one word and a toast that explains a failed operation in two sentences get exactly the same time on screen, and the longer one loses.

A toast offers only two useful lengths, so the question is simply when to switch from short to long. The platform keeps a short toast up for about two seconds and a long one for about three and a half, but it exposes no public constant for either. I therefore write the short figure down as `SHORT_VISIBLE_MS`, 2000, and compare an estimated reading time against it. Anything that fits stays short, and anything above it becomes long.

The estimate is deliberately crude: half a second to notice the toast, then fifty milliseconds for each visible character. Whitespace costs nothing, so indentation or a line break in a message does not buy extra time. I prefer milliseconds to a bare character limit because each number can then be questioned on its own, and the threshold has a meaning that a reader can check against the platform.

A plain character count would be unfair to dense scripts. Ten Chinese characters can carry a whole sentence, while ten Latin letters are a word or two. I give ideographs, kana and Hangul syllables 150 milliseconds each. To recognise them I use `Character.UnicodeBlock`, which has been on Android from the start, and not `Character.UnicodeScript`, which needs a much newer API level. The loop goes by code point, so an ideograph stored as a surrogate pair counts once and lands in the right block.

Two examples show the effect. With the title "Saved" and the message "Your changes were saved" there are 25 visible letters, so the estimate is 500 + 1250 = 1750 and the toast stays short, as it does now. With "Upload failed" and "Check your connection and try again" there are 42 letters, giving 500 + 2100 = 2600. At present that is a short toast as well; afterwards it is a long one.

The obvious spot for the calculation is `make`, in place of the fixed call. I decide against it because `setText` and `setTitle` are public and the class hands out one shared object. At the moment the duration `make` leaves behind is always short, so someone who only calls `setText` afterwards gets a short toast. If `make` could leave a long duration behind, that caller would inherit it for an unrelated brief text. Fitting the duration inside both setters means it always describes the texts currently in the views.

Doing it in `show` would also keep the two in step, but it would override a caller who deliberately calls `setDuration` after `make`. With the setters in charge, that call still has the last word. The reverse order does change: a duration set first and followed by `setText` or `setTitle` is now replaced. `make` already overwrites whatever was set before it, so this only affects code that drives the setters directly. The caller I know of, in `ToastUtils`, chains `make(title, message)` straight into `show()`, and it compiles and works as before.

Once the setters do the work, the fixed call in `make` has to go, because it would run last and undo the result. Within `make` the message goes in first, so the first fit briefly combines the new message with the previous title. `setTitle` follows immediately and fits again with both new texts, and nothing is displayed in between. I accept one wasted pass over two small strings in return for not needing a special path.

Nulls need a little thought. A null title or message is accepted today, since `TextView.setText` turns it into empty text. I measure what the view holds, not the argument, so the same conversion applies and a null costs nothing. Both setters already allow for a missing view, and the measuring helper does the same by returning zero. An empty message still shows nothing, because the check in `show` stays as it is; the duration chosen for such a toast is harmless.

The comparison is strict, so an estimate of exactly 2000 stays short. That is thirty letters, or ten ideographs, across title and message combined. The next visible character tips it over. I lean towards short at the boundary because that is the present behaviour, and a toast that lingers over an already read sentence is an annoyance too. Very long text still gets no more than the long duration; something that needs longer probably belongs in a dialog.

One thing I still have to check on a device is a second toast arriving while the first is visible. Since the object is shared, the new text replaces the old one in place, as it does now, and the platform probably applies the new duration to the same entry. The comments need attention as well: the class description and the one on `make` both promise a toast that is always short, which stops being true.

A test should pin the boundary through `getDuration()` after `make`: thirty letters give short and thirty-one give long, and the same holds for ten and eleven ideographs. It should also cover a long pair followed by a brief one, so that nothing carries over on the shared object, and a long message replaced through `setText` alone. A null title with a brief message should be short and not throw. Finally, calling `setDuration` after `make` should leave the caller's value in place.

@@ -1,6 +1,7 @@
 /*
- * A single app-wide Toast that shows a title together with a message, always centred and always
- * short. The static block finds Toast's private mTN and mHandler fields by reflection, and the
+ * A single app-wide Toast that shows a title together with a message, always centred, and on screen
+ * for a short or a long time depending on how much there is to read.
+ * The static block finds Toast's private mTN and mHandler fields by reflection, and the
  * constructor uses them to wrap the toast's handler in ToastUtils.SafeHandler; any failure is
  * ignored. make fills in both texts and returns the shared instance for show. show decides whether
  * to display based only on the message.
@@ -26,6 +27,15 @@
     private TextView messageView, titleView;
     private static Field tnField;
     private static Field handlerField;
+
+    // Roughly how long the platform keeps a LENGTH_SHORT toast up; it has no public constant.
+    private static final int SHORT_VISIBLE_MS = 2000;
+    // Time to notice the toast before reading starts.
+    private static final int NOTICE_MS = 500;
+    // Reading time of one visible character in an alphabetic script.
+    private static final int LETTER_MS = 50;
+    // Reading time of one ideograph, kana or Hangul syllable, which says more than a letter.
+    private static final int DENSE_CHAR_MS = 150;
 
     static {
         try {
@@ -64,14 +74,13 @@
     }
 
     /**
-     * Both texts are plain text, the message is set before the title, and the duration is always
-     * short.
+     * Both texts are plain text and the message is set before the title. Setting them also picks
+     * the duration, so nothing is left over from the toast before.
      */
     public TitleToast make(String title, String message) {
         setGravity(Gravity.CENTER, 0, 0);
         setText(message);
         setTitle(title);
-        setDuration(Toast.LENGTH_SHORT);
 
         return this;
     }
@@ -80,12 +89,14 @@
     public void setText(CharSequence s) {
         if (messageView != null) {
             messageView.setText(s);
+            fitDuration();
         }
     }
 
     public void setTitle(CharSequence s) {
         if(titleView != null) {
             titleView.setText(s);
+            fitDuration();
         }
     }
 
@@ -111,4 +122,42 @@
             super.show();
         }
     }
+
+    /**
+     * Picks the duration from the texts now in the views. A duration set by hand holds only until
+     * the next text is set.
+     */
+    private void fitDuration() {
+        int neededMs = NOTICE_MS + readingTime(titleView) + readingTime(messageView);
+        setDuration(neededMs > SHORT_VISIBLE_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    private static int readingTime(TextView view) {
+        if (view == null) {
+            return 0;
+        }
+        CharSequence text = view.getText();
+        int time = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // By code point, so that a surrogate pair counts as one character.
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                time += isDense(codePoint) ? DENSE_CHAR_MS : LETTER_MS;
+            }
+        }
+        return time;
+    }
+
+    private static boolean isDense(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
